The four login entry points (regular, guest, Facebook and Google) each spell out their own copy of the same success/failure callback. The copies differ only in the tag reported to Unity. Any change to how login results reach Unity has to be made four times, and a typo in one tag would silently break how Unity tells which login flow failed.

I want a single definition of the login callback behaviour, with each flow supplying only its tag. Unity must receive exactly the same LoginSuccess and LoginFailure messages, with the same loginType values, as it does today.

Today Login, GuestLogin, FacebookLogin and GoogleLogin each build an anonymous EyuApiCallback inline. Every copy has the same two overrides. EyuApiSuccessCallBack hands the result to SendLoginSuccessMsgToUnity, and EyuApiFailCallBack hands the error message to SendLoginFailureMsgToUnity. Both calls pass a string literal: "login", "guestLogin", "facebookLogin" or "googleLogin". Nothing else differs between the four bodies except a stray blank line in the Facebook copy and two explanatory comments in the Login copy. So roughly fifty lines repeat one idea: a login callback parameterised by a tag.

The tag is the one thing that matters to Unity, and that is why this duplication is risky. The success message never carries it, because SendLoginSuccessMsgToUnity ignores its loginType argument. The failure payload built by SendLoginFailureMsgToUnity does carry it, and that is how the game tells which flow failed. With four hand-written copies, the tag appears twice in each. If someone edits one copy and not its siblings, or mistypes a tag in only one of the two overrides, the flows drift apart with no compile error.

I plan to add one private factory, CreateLoginCallback, that takes the tag and returns the anonymous EyuApiCallback. Each login method then gets its callback from the factory with its own literal. The variable names LoginCallBack, EyuCallback and EyuCallBack, and the SolmeTorApi calls that consume them, stay exactly as they are. Keeping the locals makes the change in each method one line of replacement, and the call sites into SolmeTorApi.login, customerLogin, facebookLogin and googleLogin stay untouched. I mark the parameter final. The file consistently uses anonymous classes rather than lambdas, so I keep that style and do not rely on effectively-final capture.

I considered going further and folding ChangeAccount, Binding and Unbinding into the same helper, since they also build callbacks inline. I decided against it because their behaviour really differs. ChangeAccount reshapes the success through GetLoginDataToUnity but sends it as SwitchAccountSuccess, and on failure it sends the raw message as SwitchAccountFailure, not the msg/loginType object. Binding and Unbinding forward the raw result under their own message types. Generalising the factory to cover those cases would need message-type parameters and a switch on how to shape failures. That would hide the differences instead of removing real duplication. The four login flows are the only place where the copies are truly identical.

I also considered merging SendLoginSuccessMsgToUnity and SendLoginFailureMsgToUnity into the new factory body. I rejected that as well. They are already small, named helpers with their own logging and error handling, and the factory is clearer as a thin adapter that only routes to them.

The comments in the Login copy describe the tag behaviour: the success path forwards the tag but does not include it, and the failure path puts it into the payload so Unity can tell the flows apart. Those statements are about the shared behaviour, not about Login specifically. They belong on the factory's doc comment, and I move them there rather than dropping them. The per-method comments that remain, such as the Facebook note that the result first comes back through onActivityResult, still hold. The callback is still registered with SolmeTorApi in the same way and fires at the same moment.

Take an example under the present lines. GoogleLogin is called with "{}", and the SDK fails with the message "cancelled". EyuApiFailCallBack calls SendLoginFailureMsgToUnity("googleLogin", "cancelled"). That builds a JSON object with msg "cancelled" and loginType "googleLogin" and posts it to Unity as LoginFailure. Under the new lines the factory was called with "googleLogin", so the captured loginType is "googleLogin". The same call happens with the same arguments, and Unity gets an identical envelope.

A second example is a successful guest login. Today the inline callback calls SendLoginSuccessMsgToUnity("guestLogin", result), which flattens the reply through GetLoginDataToUnity and posts LoginSuccess, or only logs if a field is missing. With the factory, the captured tag is "guestLogin" and the same method receives the same result object. The output and the null-return behaviour are therefore unchanged.

Some edge cases need checking. AutoLogin delegates to Login, so it goes through the factory with "login" just as it went through the inline copy. Each call to a login method still creates a fresh callback instance, because the factory returns a new anonymous object per invocation. So if SolmeTorApi keeps a reference to a pending callback, it sees the same kind of per-call object as before. No state is shared between flows through the factory. The only captured value is the immutable tag string.

Nothing public changes. The new method is private, the overridden methods keep their signatures, and the message types and payload shapes sent through SendMessageToUnity are identical. The program's existing callers keep working unchanged. They drive GoogleLogin, Login and FacebookLogin with "{}" and compare the uid that comes back, and they call GuestLogin and AutoLogin with "{}".

A test should pin down that each of the four entry points still produces LoginFailure with the right loginType: "login", "guestLogin", "facebookLogin" and "googleLogin" respectively. That tag is exactly what a mistaken refactor would break. It should also pin down that a success from any flow still arrives as LoginSuccess, with the flattened uid, token and detail fields. The existing sign-in tests already cover the success side for Google, regular and Facebook login. A failure case per flow that asserts the loginType value would be the useful addition.

@@ -129,21 +129,7 @@
         Log.d("SolmeTor", "Login");
 
         //define callback
-        EyuApiCallback LoginCallBack = new EyuApiCallback() {
-            @Override
-            public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
-                // The "login" tag is forwarded, but the success message built from it carries no
-                // login type. Only the failure path puts the tag into its payload.
-                SendLoginSuccessMsgToUnity("login",EyuApiResult);
-            }
-
-            @Override
-            public void EyuApiFailCallBack(Error EyuApiError) {
-                // The failure reaches Unity as LoginFailure with loginType "login", which is how
-                // Unity tells which login flow failed.
-                SendLoginFailureMsgToUnity("login",EyuApiError.getMessage());
-            }
-        };
+        EyuApiCallback LoginCallBack = CreateLoginCallback("login");
         //login Api
         SolmeTorApi.login(mActivity.getString(R.string.google_client_id),mActivity.getString(R.string.facebook_app_id), mActivity, LoginCallBack);
       }
@@ -157,17 +143,7 @@
         Log.d("SolmeTor", "GuestLogin");
 
         //define callback
-        EyuApiCallback EyuCallback = new EyuApiCallback() {
-            @Override
-            public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
-                SendLoginSuccessMsgToUnity("guestLogin",EyuApiResult);
-            }
-
-            @Override
-            public void EyuApiFailCallBack(Error EyuApiError) {
-                SendLoginFailureMsgToUnity("guestLogin",EyuApiError.getMessage());
-            }
-        };
+        EyuApiCallback EyuCallback = CreateLoginCallback("guestLogin");
 
         //guest login
         SolmeTorApi.customerLogin(mActivity, EyuCallback);
@@ -183,18 +159,7 @@
         Log.d("SolmeTor", "FacebookLogin");
 
         //define callback
-        EyuApiCallback EyuCallBack = new EyuApiCallback() {
-            @Override
-            public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
-
-                SendLoginSuccessMsgToUnity("facebookLogin",EyuApiResult);
-            }
-
-            @Override
-            public void EyuApiFailCallBack(Error EyuApiError) {
-                SendLoginFailureMsgToUnity("facebookLogin",EyuApiError.getMessage());
-            }
-        };
+        EyuApiCallback EyuCallBack = CreateLoginCallback("facebookLogin");
 
         //facebookLogin
         SolmeTorApi.facebookLogin(mActivity, EyuCallBack,mActivity.getString(R.string.facebook_app_id));
@@ -208,17 +173,7 @@
         Log.d("SolmeTor", "GoogleLogin");
 
         //define callback
-        EyuApiCallback EyuCallBack = new EyuApiCallback() {
-            @Override
-            public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
-                SendLoginSuccessMsgToUnity("googleLogin",EyuApiResult);
-            }
-
-            @Override
-            public void EyuApiFailCallBack(Error EyuApiError) {
-                SendLoginFailureMsgToUnity("googleLogin",EyuApiError.getMessage());
-            }
-        };
+        EyuApiCallback EyuCallBack = CreateLoginCallback("googleLogin");
 
         //googleLogin
         SolmeTorApi.googleLogin(mActivity, EyuCallBack,mActivity.getString(R.string.google_client_id));
@@ -991,6 +946,27 @@
     }
 
     /**
+     * Builds the callback shared by the login flows. The tag is forwarded on success, but the
+     * success message built from it carries no login type. Only the failure path puts the tag into
+     * its payload, as LoginFailure with that loginType, which is how Unity tells which login flow
+     * failed.
+     */
+    private EyuApiCallback CreateLoginCallback(final String loginType)
+    {
+        return new EyuApiCallback() {
+            @Override
+            public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
+                SendLoginSuccessMsgToUnity(loginType,EyuApiResult);
+            }
+
+            @Override
+            public void EyuApiFailCallBack(Error EyuApiError) {
+                SendLoginFailureMsgToUnity(loginType,EyuApiError.getMessage());
+            }
+        };
+    }
+
+    /**
      * Every login flow reports success under the same message type, LoginSuccess. The loginType
      * argument is not included in this message.
      */
